The order and quote quick searches in the header toolbar do the same work in two separate copies: deciding between summary and list, building the search screen's input, and refreshing a search editor that is already open. The copies have started to drift. Both also replace the remembered request when Go is pressed with a blank entry, although no lookup is sent, so results still on their way can be paired with the wrong request. Make both searches share one path, build the quote trace text only when tracing is on, and have a blank entry leave the remembered request alone. Screens and inputs otherwise stay as they are.

The toolbar's go() handles orders and quotes in separate branches, and everything after the lookup is written twice as well. Each flow counts the matches, opens a summary for exactly one, and otherwise builds an element holding the request and the response, opens a search editor and then walks the open editors to push the new input into a matching one. Nothing in those steps is really about orders as opposed to quotes. The differences are a root element name, a stored document and an editor class.

The copies have already drifted. determineAction guards its trace with isTraceEnabled, because turning the whole list into a string costs something, while determineQuoteAction builds that string every time. The quote version also looks up a child called Order into a local variable that nothing uses, since openQuoteSummary is handed the whole list. Neither is serious, but both are what I expect when two copies are maintained by hand.

There is a more concrete fault in go(). The order branch assigns getOrderListInputXML before it checks whether the typed number is blank, and the quote branch does the same with getQuoteListInputXML. A blank entry sends nothing, yet it replaces the document that the later search input relies on. createInputforOrderSearch says in its own comment that the stored document must come from the same search as the list, or Input and Output will not match. A blank press breaks exactly that condition.

Take an order search for Y100 whose response has TotalOrderList of 3. The user presses Go, clears the field and presses Go again before the response is handled. Today the second press stores a request built from a blank order number, and when the first response arrives the search input gets that blank request under Input and the three Y100 orders under Output. With the assignment moved inside the isVoid check, the second press changes nothing, and Input still carries the Y100 request next to its own results.

That sequence needs the response to arrive after go() has returned. Results come back through a completion handler, so this is probably how callApi behaves, but I have not confirmed it. If the call turns out to block, the blank press could never fall in between and the move is merely harmless. In either case the stored document then means one clear thing: the last request that was sent.

I do not claim more than that. Two non-blank order searches in quick succession still share one field, so the second still replaces the first one's request. Solving that means tying each response to its own request, which depends on whether the context given to the handler is the same object that was passed to callApi. That has to be checked against the platform first, and it is a separate piece of work.

For the shared path I want three small private methods rather than a class hierarchy with an order search and a quote search as subclasses. The flows differ in two or three values, and the calls that open the editors can stay where they are with their own ids and task names. A hierarchy would spread little logic over more types and make the sequence harder to follow.

The first method, hasSingleOrder, takes the response list, writes the guarded trace and returns whether TotalOrderList equals 1. Both determine methods then read as one choice. For a quote list with a count of 1 the summary opens, as now, and with 0 or 4 the search and list screen opens, as now. The comparison has to stay an exact equality with 1, because an empty result is meant to reach the search screen. The one difference is that the quote flow no longer builds the trace string when tracing is off. The platform's trace call probably discards it in that case anyway.

The second method, createSearchInput, builds the element that carries Input and Output. The quote version uses a root called Order and the order version a root called Api, yet both set Name to getOrderList. That looks odd for quotes, and it is tempting to tidy it, but the quote search screen may read either the root or the name. So the root becomes a parameter, the name is set in one place with the value both use today, and a comment records that the mismatch is deliberate. The root comes from createDocument instead of from parsing a short literal, which should give the same single empty root element.

The third method, updateOpenSearchEditors, holds the loop over the editor references. The simple merge would drop the type test and update any order or quote search editor whose input equals the new one. I do not want that. Both flows build their inputs with the same comparison attributes, so I cannot rule out an order search input being equal to a quote search input. Each caller therefore passes its editor class, and only an instance of that class is touched, which matches what each loop does now.

Inside that loop I keep two instanceof branches for the actual update, because the two editor classes each have their own updateEditorInput and I see no shared type to call it through. Reflection would remove the branches but hide a rename from the compiler. The getEditor(false) call stays, so an editor that has not been restored is not forced open. It can return null, and isInstance answers false for null, so the separate null check is no longer needed. The update remains inside the try, so one failing editor still does not stop the others from being checked.

Two comments near the editor inputs speak of the loop below, which will no longer be there, so they have to name the shared method instead. The comments in go() describing the overwrite on a blank entry would become false and need replacing too. The toolbar creates this behavior with itself and a form id and calls go() with no arguments. Neither signature changes, so it needs no adjustment.

A test should pin the blank entry first: search for Y100, press Go with a blank number, then complete the first lookup with several orders, and check that Input still holds the Y100 request. The same case is worth having for quotes. Next come counts of 0, 1 and 2 for both kinds, checking which screen opens. The built element should be checked directly as well, with root Api for orders, root Order for quotes, and Name equal to getOrderList for both.

The last case worth covering is the refresh: with an order search editor and a quote search editor both open, a new quote search must update only the quote one. This is where a careless merge would go wrong without any compile error. It probably needs a running workbench, so it may have to be a manual check. The rest should be testable with prepared response documents if the API call and the editor opening can be replaced in the test setup.

@@ -83,11 +83,11 @@
 				.getString("Toolbar_Order_#"))) {
 			// This is a quick search which searches on the order number
 			// entered by the user
-			getOrderListInputXML = YCDHeaderConstants
-					.getGetOrderListQuickAccessInputXML(OrderItemNo, "", "");
-			// The input XML is built and stored even when the order number is blank, but no API is
-			// called then, so a blank entry leaves the screen unchanged.
+			// A blank order number makes no API call. It also leaves the stored input XML alone,
+			// since that still belongs to the last search that was sent.
 			if (!YRCPlatformUI.isVoid(OrderItemNo)) {
+				getOrderListInputXML = YCDHeaderConstants
+						.getGetOrderListQuickAccessInputXML(OrderItemNo, "", "");
 				// Make an API call to get the order List
 				YRCApiContext ctxGetOrderListApi = new YRCApiContext();
 				ctxGetOrderListApi.setApiName("getOrderList");
@@ -122,11 +122,11 @@
 				OrderItemString)) {
 			// This is a quick search which searches on the Quote Name typed
 			// by the user
-			getQuoteListInputXML = YCDHeaderConstants.getGetQuoteListInputXML(OrderItemNo,
-					"", "");
-			// As with orders, a blank quote name skips the call, while getQuoteListInputXML is
-			// still overwritten for the later quote search input.
+			// As with orders, a blank quote name skips the call and keeps the input XML of the
+			// last quote search that was sent.
 			if (!YRCPlatformUI.isVoid(OrderItemNo)) {
+				getQuoteListInputXML = YCDHeaderConstants
+						.getGetQuoteListInputXML(OrderItemNo, "", "");
 				// Make an API call to get the Quote List
 				YRCApiContext ctxGetOrderListApi = new YRCApiContext();
 				ctxGetOrderListApi.setApiName("getQuoteList");
@@ -194,20 +194,11 @@
 	private void determineQuoteAction(YRCApiContext ctx) {
 		// Get the Order List from the context object
 		Element orderList = ctx.getOutputXml().getDocumentElement();
-		YRCPlatformUI.trace("The order list is "
-				+ YRCXmlUtils.getString(orderList));
-		// The count comes from the TotalOrderList attribute, not from counting child elements;
-		// zero or several matches both lead to the search and list screen.
-		int totalNoOfOrders = YRCXmlUtils.getIntAttribute(orderList,
-				"TotalOrderList");
-		// If the total number of orders in the Order List is 1 then open quote
+		// If there is exactly one quote in the Order List then open quote
 		// summary screen else open quote search and list
-		if (totalNoOfOrders == 1) {
-			// This lookup's result is never read; openQuoteSummary takes the first child itself.
-			Element orderElement = YRCXmlUtils.getChildElement(orderList,
-					"Order");
+		if (hasSingleOrder(orderList))
 			openQuoteSummary(orderList);
-		} else
+		else
 			openQuoteSearchAndList(orderList);
 
 	}
@@ -251,8 +242,8 @@
 		orderSearchConfigData.put("PaginationData", createPaginationData());
 
 		// The blank OrderHeaderKey and OrderName form the key element, so every quick access quote
-		// search builds an input that equals the others. That is what lets the loop below find an
-		// editor already open.
+		// search builds an input that equals the others. That is what lets
+		// updateOpenSearchEditors find an editor already open.
 		YRCEditorInput editorInput = new YCDEditorInput(YRCXmlUtils
 				.createFromString(
 						"<Order OrderHeaderKey='' OrderName='' />")
@@ -264,32 +255,8 @@
 				.openEditor(
 						"com.pelmevel.pca.ycd.rcp.editors.YCDQuoteSearchEditor",
 						editorInput);
-		// If openEditor brings an already open quote search editor forward instead of reloading
-		// it, that editor would keep its old results. This loop pushes the new input into any open
-		// editor whose input equals this one.
-		IEditorReference[] editorReferences = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage()
-				.getEditorReferences();
-
-		for (int i = 0; i < editorReferences.length; i++) {
-			// Errors from a single editor reference are swallowed so that one failing editor does
-			// not stop the rest from being checked.
-			try {
-				IEditorInput tEditorInput = editorReferences[i]
-						.getEditorInput();
-				if ((tEditorInput instanceof YRCEditorInput)
-						&& editorInput.equals(tEditorInput)) {
-					IEditorPart tEditor = editorReferences[i].getEditor(false);
-					if (tEditor != null) {
-						if (tEditor instanceof YCDQuoteSearchEditor) {
-							((YCDQuoteSearchEditor) tEditor)
-									.updateEditorInput(editorInput);
-						}
-					}
-				}
-			} catch (Exception e) {/* Ignore */
-			}
-		}
+		// A quote search editor that was already open needs the new input too
+		updateOpenSearchEditors(YCDQuoteSearchEditor.class, editorInput);
 
 	}
 	
@@ -299,18 +266,8 @@
 	 * @return
 	 */
 	private Element createInputforQuoteSearch(Element orderList) {
-		Document editorInputXml = YRCXmlUtils.createFromString("<Order/>");
-		Element editorInputElement = editorInputXml.getDocumentElement();
-		// The root is named "Order" but still carries Name="getOrderList", unlike the order search
-		// input, whose root is "Api".
-		editorInputElement.setAttribute("Name", "getOrderList");
-		// Get input XML and set as "Input"
-		YRCXmlUtils.importElement(YRCXmlUtils.createChild(editorInputElement,
-				"Input"), getQuoteListInputXML.getDocumentElement());
-		// Output of associated API as result of API Call
-		YRCXmlUtils.importElement(YRCXmlUtils.createChild(editorInputElement,
-				"Output"), orderList);
-		return editorInputXml.getDocumentElement();
+		// The root is named "Order" here, unlike the order search input, whose root is "Api".
+		return createSearchInput("Order", getQuoteListInputXML, orderList);
 
 	}
 
@@ -355,19 +312,28 @@
 	private void determineAction(YRCApiContext ctx) {
 		// Get the Order List from the context object
 		Element orderList = ctx.getOutputXml().getDocumentElement();
-		// The trace is guarded here because building the full XML string costs something;
-		// determineQuoteAction builds it unguarded.
+		// If there is exactly one order in the Order List then open order
+		// summary screen else open order search and list
+		if (hasSingleOrder(orderList))
+			openOrderSummary(orderList);
+		else
+			openOrderSearchAndList(orderList);
+	}
+
+	/**
+	 * This method tells whether a quick search found exactly one order or
+	 * quote, in which case its summary screen can be opened directly
+	 * @param orderList - The output of the getOrderList or getQuoteList API
+	 * @return
+	 */
+	private boolean hasSingleOrder(Element orderList) {
+		// The trace is guarded because building the full XML string costs something.
 		if (YRCPlatformUI.isTraceEnabled())
 			YRCPlatformUI.trace("The order list is "
 					+ YRCXmlUtils.getString(orderList));
-		int totalNoOfOrders = YRCXmlUtils.getIntAttribute(orderList,
-				"TotalOrderList");
-		// If the total number of orders in the Order List is 1 then open order
-		// summary screen else open order search and list
-		if (totalNoOfOrders == 1)
-			openOrderSummary(orderList);
-		else
-			openOrderSearchAndList(orderList);
+		// The count comes from the TotalOrderList attribute, not from counting child elements;
+		// zero or several matches both lead to the search and list screen.
+		return YRCXmlUtils.getIntAttribute(orderList, "TotalOrderList") == 1;
 	}
 
 	/**
@@ -513,7 +479,8 @@
 		Element orderSearchInput = createInputforOrderSearch(orderList);
 
 		// IsOrderEntry="N" and a blank OrderNo make up the shared key for the advanced order
-		// search. As with quotes, equal inputs let the loop below update an editor already open.
+		// search. As with quotes, equal inputs let updateOpenSearchEditors find an editor already
+		// open.
 		YRCEditorInput editorInput = new YRCEditorInput(YRCXmlUtils
 				.createFromString(
 						"<Order OrderHeaderKey='' IsOrderEntry=\"N\" OrderNo=\"\"/>")
@@ -524,50 +491,83 @@
 		YCDEditorInputUtils.openEditor(YCDEditorStore.getOrderSearchEditorId(),
 				editorInput);
 
+		// An order search editor that was already open needs the new input too
+		updateOpenSearchEditors(YCDOrderSearchEditor.class, editorInput);
+
+	}
+	
+	/**
+	 * This method creates an editor input, for the advanced order search
+	 * @param orderList
+	 * @return
+	 */
+	private Element createInputforOrderSearch(Element orderList) {
+
+		// The stored getOrderListInputXML of the last search sent becomes the "Input" child. It
+		// has to come from the same search as orderList, or Input and Output will not match.
+		return createSearchInput("Api", getOrderListInputXML, orderList);
+
+	}
+
+	/**
+	 * This method creates the element which an advanced order or quote search
+	 * screen is opened with. It holds the request and the response of the
+	 * quick search, so that the screen can start from both.
+	 * @param rootName - The name of the root element
+	 * @param inputXml - The input of the API call
+	 * @param orderList - The output of the API call
+	 * @return
+	 */
+	private Element createSearchInput(String rootName, Document inputXml,
+			Element orderList) {
+		Element editorInputElement = YRCXmlUtils.createDocument(rootName)
+				.getDocumentElement();
+		// The name is "getOrderList" for quotes as well, although their list comes from
+		// getQuoteList.
+		editorInputElement.setAttribute("Name", "getOrderList");
+		// Get input XML and set as "Input"
+		YRCXmlUtils.importElement(YRCXmlUtils.createChild(editorInputElement,
+				"Input"), inputXml.getDocumentElement());
+		// Output of associated API as result of API Call
+		YRCXmlUtils.importElement(YRCXmlUtils.createChild(editorInputElement,
+				"Output"), orderList);
+		return editorInputElement;
+	}
+
+	/**
+	 * This method passes a new search input to the open editors of the given
+	 * class whose own input equals it. If openEditor brings such an editor
+	 * forward instead of reloading it, it would otherwise keep its old results.
+	 * @param editorClass - The class of the search editors to update
+	 * @param editorInput - The input of the search just made
+	 */
+	private void updateOpenSearchEditors(Class<?> editorClass,
+			YRCEditorInput editorInput) {
 		IEditorReference[] editorReferences = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getActivePage()
 				.getEditorReferences();
 		for (int i = 0; i < editorReferences.length; i++) {
+			// Errors from a single editor reference are swallowed so that one failing editor does
+			// not stop the rest from being checked.
 			try {
 				IEditorInput tEditorInput = editorReferences[i]
 						.getEditorInput();
-				if ((tEditorInput instanceof YRCEditorInput)
-						&& editorInput.equals(tEditorInput)) {
-					IEditorPart tEditor = editorReferences[i].getEditor(false);
-					if (tEditor != null) {
-						if (tEditor instanceof YCDOrderSearchEditor) {
-							((YCDOrderSearchEditor) tEditor)
-									.updateEditorInput(editorInput);
-						}
-					}
-				}
+				if (!(tEditorInput instanceof YRCEditorInput)
+						|| !editorInput.equals(tEditorInput))
+					continue;
+				// Order and quote search inputs use the same comparison attributes, so equal
+				// inputs alone do not prove that this is the right kind of editor.
+				IEditorPart tEditor = editorReferences[i].getEditor(false);
+				if (!editorClass.isInstance(tEditor))
+					continue;
+				if (tEditor instanceof YCDQuoteSearchEditor)
+					((YCDQuoteSearchEditor) tEditor)
+							.updateEditorInput(editorInput);
+				else if (tEditor instanceof YCDOrderSearchEditor)
+					((YCDOrderSearchEditor) tEditor)
+							.updateEditorInput(editorInput);
 			} catch (Exception e) {/* Ignore */
 			}
 		}
-
-	}
-	
-	/**
-	 * This method creates an editor input, for the advanced order search
-	 * @param orderList
-	 * @return
-	 */
-	private Element createInputforOrderSearch(Element orderList) {
-
-		Document editorInputXml = YRCXmlUtils.createFromString("<Api/>");
-		Element editorInputElement = editorInputXml.getDocumentElement();
-
-		// The stored getOrderListInputXML from the last go() call becomes the "Input" child. It
-		// has to come from the same search as orderList, or Input and Output will not match.
-		editorInputElement.setAttribute("Name", "getOrderList");
-		// Get input XML and set as "Input"
-		YRCXmlUtils.importElement(YRCXmlUtils.createChild(editorInputElement,
-				"Input"), getOrderListInputXML.getDocumentElement());
-		// Output of associated API as result of API Call
-		YRCXmlUtils.importElement(YRCXmlUtils.createChild(editorInputElement,
-				"Output"), orderList);
-
-		return editorInputXml.getDocumentElement();
-
 	}
 }
